The final registration screen repeats itself in several places, which makes it harder to change safely than it needs to be. The two password fields carry separate but identical text watchers. Trimmed field text is read the same long way in several spots. The empty-field checks in validation test the same condition twice. Each animation is loaded, given the listener, started and shown by hand every time. I'd like this screen tidied so that each of these behaviours is written once. What the user sees, the validation errors and their focus, and the hand-off after registration must all stay exactly as they are today.

This screen is the last registration step. It takes a password, its confirmation and two optional referral codes, validates them, sends the registration and then plays a sparkle animation before moving on. The code does what it should, but it spells out the same small behaviours over and over. That makes every future change to the form a multi-place change, and makes it easy to update one copy and forget the other.

The most obvious duplication is in initializePassword. etPasswordView and etConfirmPasswordView each get their own anonymous TextWatcher. The two are the same. onTextChanged is empty. beforeTextChanged clears the error on both fields. afterTextChanged calls showCreateButton. The only difference is that the first copy carries more explanatory comments than the second. Nothing in either watcher depends on which field fired, because both clear both errors and both re-check both fields. So a single watcher instance can be attached to both fields.

Sharing one TextWatcher between two EditText views is fine on Android. The watcher holds no state of its own and only touches the activity's fields at callback time. I build it as a local final in initializePassword rather than as a field initializer. The injected views are only guaranteed to be there once onCreate runs, and a local keeps that timing obvious. I keep the existing comments on the shared instance, because they still describe its behaviour, and add one line saying why one watcher serves both fields.

The second repeated pattern is reading a field's text. register trims four fields with this.etXxxView.getText().toString().trim(), and isRequiredFieldsFilled does the same for the two password fields. A small private getTrimmedText(RalmezoEditText) helper returns exactly that expression. The field type is already RalmezoEditText everywhere it is used, and getText() is already called on it in the same way, so the helper introduces nothing new. The values register passes on to isValid and the setters stay the same strings as before.

With that helper, isRequiredFieldsFilled can also shrink. Today it starts a result flag at false, checks that both views are non-null, trims both, and sets the flag when both are non-empty. That is one boolean expression: both views non-null, and both trimmed texts non-empty. Java's && short-circuits, so getTrimmedText is never called on a null view, which matches the present guard. I keep the comment saying that matching is left to isValid, because it is still true and it is the reason this check is deliberately weaker than validation.

The third pattern is the animation plumbing. onCreate loads showSparkle and sets this as its listener. onResume does the same for showTop and slideLeftMain. Then each animation is started on a view, and that view is made visible right after. manageRegisterUser does the start-then-show pair for the sparkle, and startButtonAnimation does it for the bottom area. I add two helpers. loadListenedAnimation(int) loads from the application context and registers this as listener. startAndShow(View, Animation) calls startAnimation and then setVisibility(View.VISIBLE), in that order, which is the order every current call site uses. Keeping the order matters, because swapping it could let a frame draw the view fully before the animation takes over.

There is a tempting alternative: fold everything into one helper that loads, listens, starts and shows. The code argues against it. showSparkle is loaded once in onCreate but only started much later in manageRegisterUser. showSparkle and slideLeftMain must be stored in fields so onAnimationEnd can compare identities. Keeping "load with listener" separate from "start and show" fits all of those uses without forcing a shape on any of them.

startButtonAnimation is the one place that loads an animation without a listener. The bottom fade-in is never compared in onAnimationEnd, and giving it a listener would add callbacks that fall through both identity checks. That is harmless, but it is a change with no purpose. So that call keeps AnimationUtils.loadAnimation directly and only uses startAndShow for the start-and-reveal. This also means the AnimationUtils import is still used.

onResume has a comment saying the animations are reloaded on each resume and that the new slideLeftMain instance is the one onAnimationEnd compares against. That stays true. The helper returns a fresh instance on every call, and the result is still assigned to the same fields before being started, so the identity check in onAnimationEnd sees the current object.

The last duplication is inside isValid. The two empty checks read TextUtils.isEmpty(confirmPass) && TextUtils.isEmpty(confirmPass) and TextUtils.isEmpty(pass) && TextUtils.isEmpty(pass). Each operand is the same call on the same argument, so each condition is just TextUtils.isEmpty of that string. Collapsing them changes no outcome. The first of those checks also has the comment "Check for a valid password." even though it is about the confirmation field, so I reword that comment to say it checks the confirmation is present. The order of checks, the error strings and which view receives focus all stay as they are, because the comment above them says the last failing check decides the focus.

A couple of worked examples show the behaviour is preserved. Take a password of three spaces and a confirmation of three spaces. Trimmed, both are empty strings. Before and after, equals returns true, so there is no mismatch error. The confirmation empty check fires and sets error_field_required on etConfirmPasswordView. The password empty check fires and sets error_field_required on etPasswordView. Then the length check, 0 against Const.MinimumPasswordLength, fires whenever that constant is above zero and overwrites the password error with error_invalid_password. Focus ends on etPasswordView and register returns before the reachability check. The collapsed conditions evaluate the same way at every step.

Second example: the user types into the password field first and then the confirmation. With separate watchers, the first keystroke in the password field finds the confirmation empty, so nothing is revealed. The first keystroke in the confirmation finds both non-empty, so startButtonAnimation runs and suppressMultipleAnimation becomes true. With one shared watcher, the same calls happen in the same sequence, because each field still triggers its own beforeTextChanged and afterTextChanged on that single object.

Nothing outside this class should notice. Other screens start this activity through an Intent and rely on the extras it reads and on the public onSubmitClick and onTermConditionsClick handlers. None of those signatures or keys change. The ThanksActivity extras and the gateway call are untouched. The new helpers are private.

A test for this work would check that typing into either password field clears the errors on both fields. It would check that the bottom area appears exactly once, after both fields hold non-blank text. It would also confirm that whitespace-only input still yields the required-field errors with focus on the password field. On the animation side, it is worth checking that a resume with both fields already filled still reveals the button area when the slide-in ends. That confirms the reloaded slideLeftMain still carries the listener.

@@ -86,8 +86,7 @@
 
         initialize();
 
-        showSparkle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.appearance_register_4_4_sparkle);
-        showSparkle.setAnimationListener(this);
+        showSparkle = loadListenedAnimation(R.anim.appearance_register_4_4_sparkle);
 
         final RalmezoTextView txtAgree = (RalmezoTextView) findViewById(R.id.txtAgree);
         txtAgree.setText(Html.fromHtml(getText(R.string.agree_terms_conditions).toString()));
@@ -100,15 +99,11 @@
 
         // Animations are reloaded on each resume, so coming back to the screen replays the
         // entrance; the new slideLeftMain instance is the one onAnimationEnd compares against.
-        showTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_register_4_4_top);
-        showTop.setAnimationListener(this);
-        llRegisterTopStep4.startAnimation(showTop);
-        llRegisterTopStep4.setVisibility(View.VISIBLE);
-
-        slideLeftMain = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_register_4_4);
-        slideLeftMain.setAnimationListener(this);
-        llRegisterMainStep4.startAnimation(slideLeftMain);
-        llRegisterMainStep4.setVisibility(View.VISIBLE);
+        showTop = loadListenedAnimation(R.anim.fade_in_register_4_4_top);
+        startAndShow(llRegisterTopStep4, showTop);
+
+        slideLeftMain = loadListenedAnimation(R.anim.slide_left_register_4_4);
+        startAndShow(llRegisterMainStep4, slideLeftMain);
     }
 
     private void initialize() {
@@ -153,7 +148,8 @@
 
     private void initializePassword() {
 
-        etPasswordView.addTextChangedListener(new TextWatcher() {
+        // Both password fields react to edits in the same way, so one watcher serves them both.
+        final TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -173,25 +169,10 @@
                 // revealed.
                 showCreateButton();
             }
-        });
-
-        etConfirmPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // hide error if any
-                etPasswordView.setError(null);
-                etConfirmPasswordView.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showCreateButton();
-            }
-        });
+        };
+
+        etPasswordView.addTextChangedListener(passwordWatcher);
+        etConfirmPasswordView.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -211,10 +192,10 @@
     private void register() {
 
         // Values are trimmed before validation, so a password made only of spaces counts as empty.
-        final String password = this.etPasswordView.getText().toString().trim();
-        final String confirmPassword = this.etConfirmPasswordView.getText().toString().trim();
-        final String employeeRefererCode = this.etEmployeeReferralCodeView.getText().toString().trim();
-        final String refererCode = this.etFriendReferralCodeView.getText().toString().trim();
+        final String password = getTrimmedText(this.etPasswordView);
+        final String confirmPassword = getTrimmedText(this.etConfirmPasswordView);
+        final String employeeRefererCode = getTrimmedText(this.etEmployeeReferralCodeView);
+        final String refererCode = getTrimmedText(this.etFriendReferralCodeView);
 
         // Short-circuit order: an invalid form returns before the connectivity check runs, and the
         // request is sent only when both checks pass.
@@ -270,8 +251,7 @@
             llRegisterTopStep4.setVisibility(View.GONE);
             llRegisterMainStep4.setVisibility(View.GONE);
             llRegisterBottomStep4.setVisibility(View.GONE);
-            llRegisterSparkle.startAnimation(showSparkle);
-            llRegisterSparkle.setVisibility(View.VISIBLE);
+            startAndShow(llRegisterSparkle, showSparkle);
 
         } else {
 
@@ -299,14 +279,14 @@
             cancel = true;
         }
 
-        // Check for a valid password.
-        if (TextUtils.isEmpty(confirmPass) && TextUtils.isEmpty(confirmPass)) {
+        // Check that the confirmation is present.
+        if (TextUtils.isEmpty(confirmPass)) {
             etConfirmPasswordView.setError(getString(R.string.error_field_required));
             focusView = etConfirmPasswordView;
             cancel = true;
         }
         // Check for a valid password.
-        if (TextUtils.isEmpty(pass) && TextUtils.isEmpty(pass)) {
+        if (TextUtils.isEmpty(pass)) {
             etPasswordView.setError(getString(R.string.error_field_required));
             focusView = etPasswordView;
             cancel = true;
@@ -376,22 +356,40 @@
 
     private void startButtonAnimation() {
         final Animation showBottom = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_register_4_4_bottom);
-        llRegisterBottomStep4.startAnimation(showBottom);
-        llRegisterBottomStep4.setVisibility(View.VISIBLE);
+        startAndShow(llRegisterBottomStep4, showBottom);
     }
 
     private boolean isRequiredFieldsFilled() {
-        boolean result = false;
-        if (etPasswordView != null && etConfirmPasswordView != null) {
-            final String password = this.etPasswordView.getText().toString().trim();
-            final String confirmPassword = this.etConfirmPasswordView.getText().toString().trim();
-
-            // True only when both fields are non-empty after trimming; whether they match is left
-            // to isValid.
-            if (!password.isEmpty() && !confirmPassword.isEmpty())
-                result = true;
-        }
-        return result;
+        // True only when both fields are non-empty after trimming; whether they match is left
+        // to isValid.
+        return etPasswordView != null && etConfirmPasswordView != null
+                && !getTrimmedText(etPasswordView).isEmpty()
+                && !getTrimmedText(etConfirmPasswordView).isEmpty();
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed.
+     */
+    private String getTrimmedText(final RalmezoEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Loads an animation and registers this activity as its listener, so onAnimationEnd can
+     * recognise it by identity.
+     */
+    private Animation loadListenedAnimation(final int animResId) {
+        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animResId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Starts the animation on the view and then makes the view visible.
+     */
+    private void startAndShow(final View view, final Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
     }
 
     //region Events
